These tests pin down what signing in, registration, schools, topics, chapters, quiz questions, the resource library, progress, profile and badges do while the backend answers. The cases beside them say almost nothing about the same jobs when it cannot be reached, though students often lose their connection. A repository that passed a lost connection off as an empty list, or a failed call that signed the student out, would go unnoticed. Cover those jobs without a backend: calls must report a failure, a saved session must survive, a failed sign-in must save none, and no badge may appear.

The present cases are written from the side of success. The registration choices are compared by name or id, the bookmarks are checked after `unbookmark`, the change requests are compared with the one just made. Each of these goes through `data()`, which probably unwraps a successful result and fails otherwise. That is the right shape when the server is up, but it leaves open what the same calls answer when nothing is listening at the other end.

The gap matters most where a wrong answer looks like a right one. Take `resources.getBookmarks()` after the last bookmark is removed. The present check expects `emptyList()`. If the repository caught a connection error and answered success with an empty list, that check would still pass, because empty is what it wants. With a closed port and a check that the result is an `AppResult.Failure`, the same mistake fails at once. A student with four saved resources should not be told they have none because the network dropped.

The second risk is the session. The existing session case ends by checking that `authState` settles on `Unauthenticated` after a logout and a restart. Nothing beside it says the reverse: that a start with no server still ends in `Authenticated`, and that a failed call does not end the session. For an app used on unreliable connections that is worth stating as a rule, so I want one case that restores offline, lets the summary call fail, and then looks at both the live state and the stored user.

The base class already offers what I need. `restartWithoutBackend` gives a new graph whose backend address leads to a closed port. I prefer it to `stopBackend` here, because the latter probably closes the graph along with the server, and then a failure could come from a closed client and not from an unreachable host. A new graph with a closed port is the situation a student is really in when they open the app offline.

Most of these cases start the same way: sign in while the server is up, lose it, and restore the saved session in the new graph. I put that in one helper, `signInThenLoseBackend`, which returns the signed-in user. It also asserts that the restored state equals `AuthState.Authenticated(user)`. Without that assertion a later failure could be put down to a missing token, and the cases would prove less than they claim. It waits for a state other than `Unknown` before comparing, as the session case already does.

The failure check gets a helper too, for a reason beyond brevity. The tests are expression bodies over `runBlocking`, so a test returns whatever its last line returns. `assertIs` returns the value it has checked, and JUnit expects test methods to return nothing; depending on the version it rejects or skips one that does. `assertFailure` has a block body and returns `Unit`, so a case can safely end on it. It also takes a short name for the job, which matters when one case makes seven calls and one of them misbehaves.

I considered a single large case that walks every repository offline. It would be shorter, but the first broken call would hide the rest, and the case would sit far from the behaviour it complements. Placing each offline case next to its successful counterpart keeps a reader's view of one job in one place. The cost is a few repeated opening lines, which the helper mostly absorbs.

Registration needs some care. If I sent an invented code while offline, the failure might be explained by the code. So the case registers Rehema while the backend is up, reads the pending code, and only then loses the server. Verification with `+255722000009` and the correct code can then fail only because nobody answers. The registering and resending calls, and the four lists of choices, follow in the same case, since they are all part of one form.

That case needs the same request as the existing registration test. I move the construction into `rehemaRegistration`, with every field as it stands, including the padded first name ` Rehema `. The existing test still holds the result in `request` and keeps its comment about the padding and about `lvl-2`, so its input and its expectations do not change.

Signing in is the one case that must not begin with a session. It goes offline first and then calls `loginIndependent` with a valid phone and password. The result must be a failure, `authState` must not be `Authenticated`, and the data store must hold no user. I do not pin the exact state to `Unknown` or `Unauthenticated`, because either could be reasonable for a graph that has restored nothing, and the rule I care about is only that nobody is signed in.

For schools, the point to watch is the cache. The list is probably held in memory by the repository, so a new graph should have nothing to fall back on and `getAllSchools` should fail. For topics, `getDetail` is the interesting one: its successful value can be null, so an offline `t-2` could be mistaken for a topic that does not exist. Requiring a failure keeps the two apart. Bookmarking, removing a bookmark and asking for recommendations are covered in the same case.

Progress and profile are about writes. With the server up, `notes = 100` and `video = 50` lead to the 30 that the recent topic shows; offline the same update must come back as a failure, so a screen cannot claim the work was saved. For the profile image, uploading `me.png` offline must fail and must leave the session's user equal to the one who signed in, both in `authState` and in the store. Otherwise a student could end up with a picture the server never received.

Badges go through `GamificationManager`, whose badge check is observed through `activeBadge` and not through a result. Offline, that value should stay null and the call should not throw. Since null alone is weak evidence, the case also asks `BadgeRepository` for the same list and requires a failure. The spin wheel probably has its own offline check already, so I leave it as it is.

These cases rest on behaviour I infer in two spots: that restoring a session reads only local storage, and that none of the repositories retries for long against a closed port. Both should be confirmed by running the suite. If either is untrue, I would rather learn it from these cases than weaken them. The header and the class comment also need a word about the offline cases, since one test per job is no longer an accurate description.

@@ -3,7 +3,8 @@
  * in where a token is needed, and drives one repository or manager. It then checks the results
  * against values held by the backend's in-memory state. The tests share nothing, because each one
  * starts its own server. Some tests call restart or stopBackend partway through, to check what
- * survives a new graph or a missing server.
+ * survives a new graph or a missing server. Others call restartWithoutBackend before the calls they
+ * check, to see that each one answers a failure and that the saved session is left as it was.
  */
 package africa.ekima.app.core.data
 
@@ -46,8 +47,29 @@
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
-/** One test for each job the data layer offers, through the Koin graph against the stand-in backend. */
+/** Tests for the jobs the data layer offers, through the Koin graph, with the stand-in backend and without it. */
 class JobsTest : BackendTest() {
+
+    // assertIs returns the value it checked, and a test must return Unit. The block body here
+    // lets a test end on this check.
+    private fun assertFailure(job: String, result: Any?) {
+        assertIs<AppResult.Failure>(result, "$job should fail without a backend")
+    }
+
+    // Signs Amina in, then moves to a new graph with a closed port and restores her saved session
+    // there, so that the calls that follow fail for want of a server and not of a token.
+    private suspend fun signInThenLoseBackend() = signInAmina().also { user ->
+        restartWithoutBackend()
+        val session = get<AuthSessionManager>()
+        session.restoreSession()
+        assertEquals(AuthState.Authenticated(user), session.authState.first { it != AuthState.Unknown })
+    }
+
+    private fun rehemaRegistration() = SelfRegistrationRequest(
+        firstName = " Rehema ", lastName = "Ally", dob = "2009-01-15", gender = "Female", phone = "+255722000009",
+        password = "rehema-pass", confirmPassword = "rehema-pass", educationLevelId = "lvl-2",
+        declaredSchoolName = "Mlimani Secondary School", region = "Dar es Salaam",
+    )
 
     @Test
     fun `a school-account student signs in and the session is saved`() = runBlocking {
@@ -74,15 +96,19 @@
     }
 
     @Test
+    fun `signing in fails without a backend and saves no session`() = runBlocking {
+        restartWithoutBackend()
+        assertFailure("signing in", get<AuthRepository>().loginIndependent("+255711000004", "zawadi-2024"))
+        assertFalse(get<AuthSessionManager>().authState.value is AuthState.Authenticated)
+        assertNull(get<SessionDataStore>().restoredSession()?.user)
+    }
+
+    @Test
     fun `a student registers, verifies the phone with the SMS code, and signs in`() = runBlocking {
         val auth = get<AuthRepository>()
         // The first name is padded with spaces, and the sign-in below expects it back as plain
         // "Rehema". Education level lvl-2 is expected to come back as level "Form 2".
-        val request = SelfRegistrationRequest(
-            firstName = " Rehema ", lastName = "Ally", dob = "2009-01-15", gender = "Female", phone = "+255722000009",
-            password = "rehema-pass", confirmPassword = "rehema-pass", educationLevelId = "lvl-2",
-            declaredSchoolName = "Mlimani Secondary School", region = "Dar es Salaam",
-        )
+        val request = rehemaRegistration()
         assertEquals("+255722000009", auth.registerIndependentStudent(request).data().phone)
         // The resend replaces the pending code with a new one, and the answer gives 300 seconds,
         // the same five minutes the backend uses for expiry.
@@ -105,6 +131,23 @@
     }
 
     @Test
+    fun `registration and its choices fail without a backend`() = runBlocking {
+        get<AuthRepository>().registerIndependentStudent(rehemaRegistration()).data()
+        // The right code is read while the backend is up, so only the missing server can make the
+        // verification fail.
+        val code = backend.pendingRegistrations.getValue("+255722000009").code
+        restartWithoutBackend()
+        val auth = get<AuthRepository>()
+        assertFailure("registering", auth.registerIndependentStudent(rehemaRegistration()))
+        assertFailure("resending the code", auth.resendRegistrationCode("+255722000009"))
+        assertFailure("verifying the phone", auth.verifyRegistrationPhone("+255722000009", code))
+        assertFailure("listing education levels", auth.getRegistrationEducationLevels())
+        assertFailure("listing registration schools", auth.getRegistrationSchools())
+        assertFailure("listing regions", auth.getRegistrationRegions())
+        assertFailure("listing districts", auth.getRegistrationDistricts())
+    }
+
+    @Test
     fun `the session is kept across runs, sent as a bearer token, and ended by logout`() = runBlocking {
         val user = signInAmina()
         // A new graph keeps nothing in memory, so the session can come back only from the file on
@@ -124,6 +167,15 @@
         restart()
         get<AuthSessionManager>().restoreSession()
         assertEquals(AuthState.Unauthenticated, get<AuthSessionManager>().authState.first { it != AuthState.Unknown })
+    }
+
+    @Test
+    fun `a saved session is restored without a backend and outlives a failed call`() = runBlocking {
+        val user = signInThenLoseBackend()
+        assertFailure("reading the summary", get<StudentRepository>().getSummary())
+        // A missing server is no logout, so the student stays signed in, in memory and on disk.
+        assertEquals(AuthState.Authenticated(user), get<AuthSessionManager>().authState.value)
+        assertEquals(user, get<SessionDataStore>().restoredSession()?.user)
     }
 
     @Test
@@ -170,6 +222,23 @@
     }
 
     @Test
+    fun `schools, streams and topics fail to load without a backend`() = runBlocking {
+        val user = signInThenLoseBackend()
+        val schools = get<SchoolRepository>()
+        // The new graph has fetched no schools yet, so there is no cached list to answer with.
+        assertFailure("listing schools", schools.getAllSchools())
+        assertFailure("reading a stream", schools.getStreamDetail("str-1"))
+        val topics = get<TopicRepository>()
+        assertFailure("listing topics", topics.getAll(subject = "Physics"))
+        // The detail may be null on success, so a lost connection must not pass for a topic that
+        // does not exist.
+        assertFailure("reading a topic", topics.getDetail("t-2"))
+        assertFailure("bookmarking a topic", topics.bookmark("t-1"))
+        assertFailure("removing a topic bookmark", topics.unbookmark("t-1"))
+        assertFailure("recommending topics", get<StudentRepository>().getRecommendedTopics(user.uid))
+    }
+
+    @Test
     fun `chapters - popular, by topic, by school, mark read and resources`() = runBlocking {
         signInAmina()
         val chapters = get<ChapterRepository>()
@@ -191,6 +260,19 @@
         signInAmina()
         val questions = get<QuestionRepository>().getAll("ch-1").data()
         assertEquals(listOf(QuestionType.MULTIPLE_CHOICE, QuestionType.TRUE_FALSE, QuestionType.SORTING), questions.map { it.type })
+    }
+
+    @Test
+    fun `chapters and quiz questions fail to load without a backend`() = runBlocking {
+        signInThenLoseBackend()
+        val chapters = get<ChapterRepository>()
+        assertFailure("listing popular chapters", chapters.getPopular(2))
+        assertFailure("listing a topic's chapters", chapters.getAll("t-1"))
+        assertFailure("listing a school's chapters", chapters.getBySchool("sch-1"))
+        assertFailure("listing a chapter's resources", chapters.getResources("ch-1"))
+        // A read that was never counted must not be reported as counted.
+        assertFailure("marking a chapter read", chapters.markRead("ch-1"))
+        assertFailure("listing quiz questions", get<QuestionRepository>().getAll("ch-1"))
     }
 
     @Test
@@ -215,6 +297,19 @@
     }
 
     @Test
+    fun `the resource library fails without a backend instead of looking empty`() = runBlocking {
+        signInThenLoseBackend()
+        val resources = get<ResourceRepository>()
+        assertFailure("filtering resources", resources.getAll(type = ResourceType.AUDIO.toApiValue()))
+        assertFailure("searching resources", resources.getAll(name = "cell"))
+        assertFailure("paging resources", resources.getAll(page = 2, limit = 2))
+        assertFailure("bookmarking a resource", resources.bookmark("r-4"))
+        assertFailure("removing a resource bookmark", resources.unbookmark("r-4"))
+        // An empty list here would tell the student that the saved resources are gone.
+        assertFailure("listing bookmarks", resources.getBookmarks())
+    }
+
+    @Test
     fun `a chapter's progress is updated and read, and recent topics follow it`() = runBlocking {
         val user = signInAmina()
         val progress = get<ProgressRepository>()
@@ -230,6 +325,16 @@
     }
 
     @Test
+    fun `progress is neither saved nor read without a backend`() = runBlocking {
+        val user = signInThenLoseBackend()
+        val progress = get<ProgressRepository>()
+        // The update must not claim success, or the student would believe the work was saved.
+        assertFailure("updating progress", progress.updateChapterProgress("ch-1", notes = 100, video = 50))
+        assertFailure("reading progress", progress.getChapterProgress("ch-1"))
+        assertFailure("listing recent topics", progress.getRecentTopics(user.uid))
+    }
+
+    @Test
     fun `the student summary`() = runBlocking {
         signInAmina()
         // Gems 12 and coins 340 are the values the spin-wheel test adds to. The two zero fields
@@ -254,6 +359,19 @@
         assertEquals("Jumanne" to "Pending", request.newValue to request.status)
         // The list holds only the one request just made.
         assertEquals(listOf(request), profile.getChangeRequests(user.uid).data())
+    }
+
+    @Test
+    fun `a failed image upload leaves the session's user as it was`() = runBlocking {
+        val user = signInThenLoseBackend()
+        val profile = get<ProfileRepository>()
+        val bytes = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)
+        assertFailure("uploading an image", profile.uploadProfileImage(user.uid, bytes, "me.png", "image/png"))
+        // Neither the live session nor the saved one may carry an image the server never received.
+        assertEquals(AuthState.Authenticated(user), get<AuthSessionManager>().authState.value)
+        assertEquals(user, get<SessionDataStore>().restoredSession()?.user)
+        assertFailure("requesting a change", profile.submitChangeRequest(user.uid, "lastName", "Juma", "Jumanne", "Spelling"))
+        assertFailure("listing change requests", profile.getChangeRequests(user.uid))
     }
 
     @Test
@@ -279,6 +397,17 @@
     }
 
     @Test
+    fun `no badge is shown without a backend`() = runBlocking {
+        val user = signInThenLoseBackend()
+        val gamification = get<GamificationManager>()
+        // The failed lookup must neither throw nor put a badge forward.
+        gamification.checkBadges(user.uid)
+        assertNull(gamification.activeBadge.value)
+        // The repository does report the failure, so the missing badge is not an empty answer.
+        assertFailure("listing badges", get<BadgeRepository>().getAll(user.uid))
+    }
+
+    @Test
     fun `the spin wheel prompts after a good quiz, and its reward is added`() = runBlocking {
         signInAmina()
         val gamification = get<GamificationManager>()
